After a socket timeout, cleaning up pooled HTTP/2 connections for the affected host can miss the bad connection. It goes by one stream only, so a connection shared by several hosts, or one whose first stream is already gone, stays in the pool and later requests can time out on it again. Any live HTTPS stream to the host should count, even though other hosts' streams on that connection end too.

The cleanup in removeTimeoutConnect judges each pooled connection by allocations.get(0) alone. If that reference has been cleared, or its address is null, the loop moves on to the next connection. If it is live but its URL is not HTTPS or names a different host, the loop also moves on. Nothing looks at index 1 or beyond. An HTTP/2 connection multiplexes streams, and the client can coalesce several hosts onto one connection when the certificate covers them, so the first entry is only whichever stream happens to sit at the front. It says little about whether the connection serves the host that just timed out.

Take a connection whose allocations are a live HTTPS stream to host A followed by a live HTTPS stream to host B, with a timeout on B. Today get(0) yields A, TextUtils.equals is false, and the connection is kept. With every allocation considered, the second one matches and the connection goes into clearConnections. Likewise, with a cleared reference at index 0 and a live stream to B at index 1, the present code stops at the null and keeps the connection, while the new code passes over it and finds B. A connection carrying only A is still kept when B times out, and one whose first entry is B is still collected.

I want to walk the allocations inside the existing loop, keep the same three tests of non-null URL, HTTPS and exact host, and leave the inner loop at the first match. The break matters: without it a connection with three streams to B would be collected three times, and the loop that follows would close its socket repeatedly. Merely searching for the first live reference would be a smaller change, but it would mend only the cleared-reference case and still miss the shared connection.

Other threads can probably open or finish streams while this runs. A direct for-each over the live list could then throw a ConcurrentModificationException, and since the method catches every failure, the whole cleanup would be abandoned, which get(0) did not risk in that way. I therefore iterate over an ArrayList copy, and tolerate a null reference in it since the copy itself takes no lock. The copy is short-lived and small.

The cost is that closing a shared socket also ends the streams of other hosts on it. That already happens when the timed-out host is first in the list, so it becomes more frequent rather than new, and the method comment should say so along with the new rule. SmartSpeedNetwork extends this class, but the method is private and its signature stays. A test should pin down the host in second position, a cleared first reference, several streams to one host giving a single removal, a plain http stream to the host not counting, and a connection used only by other hosts surviving.

@@ -82,9 +82,10 @@
     }
 
     /**
-     * Removes pooled HTTP/2 connections whose first stream allocation targets an HTTPS URL with
-     * exactly this host, and closes their sockets. A null pool or empty host does nothing. Any
-     * failure, including a reflection failure, is caught, traced and raised as an alarm.
+     * Removes pooled HTTP/2 connections where any live stream allocation targets an HTTPS URL with
+     * exactly this host, and closes their sockets. Streams that other hosts run over the same
+     * connection end with it. A null pool or empty host does nothing. Any failure, including a
+     * reflection failure, is caught, traced and raised as an alarm.
      */
     private void removeTimeoutConnect(ConnectionPool okHttpPool, String host) {
         if (okHttpPool == null || TextUtils.isEmpty(host)) {
@@ -126,22 +127,26 @@
                     continue;
                 }
 
-                // Only the first allocation is inspected. If its reference has been cleared, get
-                // returns null and the connection is skipped.
-                StreamAllocation streamAllocation = allocations.get(0).get();
-
-                if (streamAllocation == null || streamAllocation.address == null) {
-                    continue;
-                }
-
-                ServerUrl url = streamAllocation.address.url;
-                // The host match is exact through TextUtils.equals, and plain http URLs are kept
-                // even for the same host.
-                if (url == null || !url.isHttps() || !TextUtils.equals(host, url.host)) {
-                    continue;
-                }
-
-                clearConnections.add(item);
+                // One HTTP/2 connection can carry streams for several hosts, so every allocation is
+                // inspected. The copy keeps streams that start or end meanwhile from breaking the
+                // iteration.
+                for (Reference<StreamAllocation> reference : new ArrayList<Reference<StreamAllocation>>(allocations)) {
+
+                    // A cleared reference yields null and says nothing about the other streams.
+                    StreamAllocation streamAllocation = reference == null ? null : reference.get();
+
+                    if (streamAllocation == null || streamAllocation.address == null) {
+                        continue;
+                    }
+
+                    ServerUrl url = streamAllocation.address.url;
+                    // The host match is exact through TextUtils.equals, and plain http URLs do not
+                    // count even for the same host. One match is enough.
+                    if (url != null && url.isHttps() && TextUtils.equals(host, url.host)) {
+                        clearConnections.add(item);
+                        break;
+                    }
+                }
             }
 
             for (RealConnection item : clearConnections) {
